Session requests for customer lookup only recognise ids sent as JSON strings. A customerId sent as the plain number 1024 is treated as if the request had none, and a numeric styleId for debt detail is turned down as an invalid request, although both are then checked as numeric ids. Please accept whole JSON numbers for these two ids and treat them exactly like the same digits in a string. Missing ids, fractions and other types should be handled as they are today, and resultToken should stay string only. This spares clients a pointless quoting rule.

openSession reads customerId with request.opt and keeps the value only when it is an instance of String. Anything else becomes null and then an empty string. The debt detail case does the same with styleId, except that a null there ends in an AccountException with LOOKUP_REQUEST_INVALID. Both values are then handed to LookupRequestParser.validateNumericId, so the code wants a number in each case but only accepts it in quotes.

The cause is the type test, not the validation. org.json gives back an Integer or a Long for a whole number in the JSON text, and neither passes instanceof String. The id is lost before anyone looks at its digits. For customerId the loss is also silent: the customerSelect case checks an empty string, and nothing in that check can tell a client that it did send an id and merely used the other JSON form.

Take a customerSelect request whose customerId is the number 1024. Under the present lines the value fails the String test, becomes null, then the empty string, and validateNumericId is called with that empty string, which it probably rejects. Under the new lines the same request yields the string 1024, and validateNumericId sees exactly what it would see had the client sent the quoted form. A request that already quotes the id goes through unchanged, character for character.

For styleId, take the number 77. Today the debt detail case finds no string, sets styleId to null and throws LOOKUP_REQUEST_INVALID. Afterwards styleId is the string 77 and goes on to validateNumericId. With 10.5 instead, the value is neither an Integer nor a Long, so it is still null and still gives LOOKUP_REQUEST_INVALID. The same fraction sent as customerId still ends up as the empty string.

The obvious shortcut is optString, which would replace each block with a single call. I don't want it, because it converts everything: a boolean, a fraction or a nested object would turn into text and reach the validator, and a missing key would give an empty string where the styleId case relies on null to raise its error. Changing validateNumericId is no help either, since the number is already gone by the time it is called. So the conversion belongs at the point of reading, in a small private helper named optionalId that both places use.

optionalId returns a string as it is, turns an Integer or Long into its decimal form through toString, and returns null for the rest. I keep the null result instead of folding in a default, because the two callers disagree about absence: customerId falls back to the empty string, styleId raises an exception. Each keeps its own null check directly after the read, so their handling of a missing id does not move.

I limit the accepted types to Integer and Long on purpose. A Double such as 1024.0 may look whole, but its text form carries a decimal point, and rounding it would mean guessing at an id. Numbers too large for a long probably arrive as some other type depending on the parser, and they stay unaccepted; a client with such ids can still quote them. A negative number becomes text with its minus sign and is judged by validateNumericId just as the quoted form is, so I add no range check of my own. An explicit JSON null is none of the accepted types and counts as absent, as before.

resultToken is deliberately left out. It is a token and not a number, and accepting digits there would loosen a comparison for no benefit. The comments need care, though: the one above the customerId read puts both fields under a single string-only rule, the one in the debt detail case asks for a string styleId, and the one at customerSelect says the id is empty when the request had none. Each has to describe the new rule, and the method's Javadoc is the right place to tell callers which forms are allowed.

Callers elsewhere are unaffected as far as I know them. The telemetry code reads the values of customerRoutes, and the resumable task reads closed and scopeVersion and stores lastResultToken; none of that depends on how ids are read. The signature of openSession does not change, and the helper is private, so nothing new is exposed.

A test should pin down that a numeric and a quoted customerId give the same outcome for customerSelect, and that a fraction, a boolean and a missing value behave alike, as they do now. Both cases still finish with throw null after validation, so the test has to distinguish that NullPointerException from an AccountException carrying LOOKUP_REQUEST_INVALID. The scope checks ahead of the switch also have to be satisfied first. I leave them alone, and I still have to check whether a debt detail request gets past them at all; if it does not, customerSelect is the case that shows the difference.

@@ -247,7 +247,10 @@
     }
 
     /**
-     * The catch at the end sends every throwable, checked or not, through sneakyThrow, so callers
+     * The request may give customerId and styleId either as strings or as whole JSON numbers; the
+     * number 1024 is treated exactly like the string "1024". resultToken must be a string.
+     *
+     * <p>The catch at the end sends every throwable, checked or not, through sneakyThrow, so callers
      * receive the original AccountException or JSONException object.
      */
     @Override
@@ -266,15 +269,10 @@
                 }
             }
 
-            // A customerId or resultToken that is missing or not a string becomes an empty string,
-            // so later checks never see null.
-            Object customerIdValue = request.opt("customerId");
-            String customerId;
-            if (customerIdValue instanceof String) {
-                customerId = (String) customerIdValue;
-            } else {
-                customerId = null;
-            }
+            // A customerId that is neither a string nor a whole number, and a resultToken that is
+            // not a string, become an empty string, as missing ones do, so later checks never see
+            // null.
+            String customerId = optionalId(request, "customerId");
 
             if (customerId == null) {
                 customerId = "";
@@ -373,15 +371,9 @@
 
                     throw null;
                 case "customerInsightDebtDetail": {
-                    // Debt detail needs a string styleId, which is then passed to
-                    // LookupRequestParser.validateNumericId.
-                    Object styleIdValue = request.opt("styleId");
-                    String styleId;
-                    if (styleIdValue instanceof String) {
-                        styleId = (String) styleIdValue;
-                    } else {
-                        styleId = null;
-                    }
+                    // Debt detail needs a styleId, given as a string or a whole number, which is
+                    // then passed to LookupRequestParser.validateNumericId.
+                    String styleId = optionalId(request, "styleId");
 
                     if (styleId == null) {
                         throw new AccountException("LOOKUP_REQUEST_INVALID");
@@ -394,8 +386,8 @@
                 case "customerInsightOrderDetail":
                     throw new AccountException("LOOKUP_REQUEST_INVALID");
                 case "customerSelect":
-                    // Checks the customerId read above, which is an empty string when the request
-                    // had none.
+                    // Checks the customerId read above, which holds the digits when the request gave
+                    // a whole number and is an empty string when the request had no usable id.
                     LookupRequestParser.validateNumericId(customerId);
                     throw null;
                 // Any route name not listed in this switch fails with LOOKUP_REQUEST_INVALID.
@@ -437,6 +429,26 @@
         }
     }
 
+    /**
+     * Reads an id that a client may send as a string or as a whole JSON number. A string is
+     * returned as it is, and an Integer or Long is returned in its decimal form. A missing value
+     * or one of any other type, fractions included, gives null, so each caller decides what an
+     * absent id means.
+     */
+    private static String optionalId(JSONObject request, String key) {
+        Object value = request.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // A Double is left out even when it looks whole, because its text form has a decimal point.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as it is and
